Logging in mishandles a failed authentication-scheme request. When the server says ACLs are disabled, the null result meant to skip setting credentials is overwritten by whatever the failed reply's body holds. Other failures show their dialog and then read the body anyway. An exception yields an empty string, and the login goes ahead with it. In each case the user sees one error and the attempt carries on regardless. A failed scheme request, other than ACLs being disabled, should end the login attempt after its dialog. The ACLs-disabled case should reliably log in without credentials.

Today getNonce starts with nonce set to the empty string and sends the getAuthScheme request to the acls category. If response.success is false, it looks at the status message. For "Error: ACLs disabled at server" it shows the "Access control disabled at server" dialog and sets nonce to null. For any other message it shows the "Cannot get MD5 nonce" dialog. Both branches then fall out of the if. The method builds a DataInputStream on the same response and assigns the result of readLine to nonce. Whatever the failed reply carries therefore replaces the null, or the empty string, set moments earlier.

This makes the assignment of null in the ACLs-disabled branch dead unless the body happens to be empty. Action is built around that null. Its comment says a null nonce means no credentials are set and testLogin runs with the authorization the stub already holds. Take a reply with success false, status "Error: ACLs disabled at server", and a body carrying a line of text. The dialog appears, and nonce ends up as that line. AdminResponse.nonce becomes that line, and server.setAuthorization is called with the typed name and password. The behaviour the comment describes only happens when readLine hits end of stream.

The other failure paths are muddled too. With a generic failure, the method has already told the user it cannot get the nonce. It still returns the body's first line, probably error text, as though it were a scheme. If sendMessage throws, the catch shows "Authentication Status" with the exception message and returns the empty string. Action then stores that in AdminResponse.nonce, sets credentials, and runs testLogin. That probe is almost certain to fail, and it does so silently: the button keeps its " Log In " label and only the password field is cleared. The user gets one dialog for the real problem and then a second, unexplained outcome.

What I want is three clearly separated results. A successful reply returns the first body line as before. If the body is empty, readLine gives null, and that is still treated like disabled access control, which is the current behaviour. ACLs disabled shows its dialog and returns null without touching the body, so action logs in without credentials as its comment intends. Any other failure, whether a bad status or an exception, shows its dialog and stops the login attempt. The attempt leaves the stub's authorization and the shared AdminResponse.nonce as they were.

The return type cannot carry that third state on its own, because null already means "no credentials needed". I could pick a sentinel string, but any string could in principle be a real scheme line, and the value ends up in AdminResponse.nonce where other code probably reads it. Throwing from getNonce would make every caller handle an exception. One caller elsewhere, UserSection, calls getNonce(server) and ignores the result, so it would need new handling for a checked failure. So I add a private boolean, nonceFailed, reset at the start of each getNonce call and set on the generic-failure and exception paths. getNonce's return value and signature stay as they are. The UserSection call still compiles and still gets its dialogs. The flag being set there is harmless because nothing in that path reads it.

In action I call getNonce into a local rather than straight into AdminResponse.nonce. If nonceFailed is set, I clear the password field and return true without assigning the shared nonce, setting authorization or probing. The event is still consumed, as every other branch of that half does. Otherwise the local is stored in AdminResponse.nonce and the existing null check and testLogin follow unchanged. I also reword the comment there: a null nonce now means access control is disabled or the reply was empty. The block comment above it gains the note that a failure also ends the attempt.

Inside getNonce the failed-status branch now returns null right after its dialogs, before the DataInputStream is built, with a short comment saying why. The explicit nonce = null in the ACLs branch goes, since the initial value becomes null and the early return covers it. In the catch, the return value shifts from the empty string to null together with nonceFailed. Action never stores that value, and UserSection discards it, so the shift is invisible to both. If readLine itself throws after a successful status, the catch applies the same way and the attempt stops.

Two examples. Success false with the disabled message and a body holding a line of text: today nonce becomes that text and credentials are set. Afterwards nonce is null, nonceFailed is false, no credentials are set, and testLogin decides. Success false with status "Error: bad request": today the dialog shows, the body line is stored as the nonce, credentials are set and a probe follows. Afterwards the dialog shows, nonceFailed is true, and action wipes the password and stops. The name field keeps its text so the user can retry.

The file's header comment and getNonce's doc comment both describe the old flow, including "the body is still read afterwards". Both need rewriting to match the new one.

A test should pin down several things. With the disabled status, getNonce returns null and leaves nonceFailed false even when the body is non-empty. A generic failure returns null with nonceFailed true and never reads the body. An exception from sendMessage sets nonceFailed. A successful reply returns its first line with the flag cleared. At the action level, a generic failure must leave AdminResponse.nonce unchanged, make no setAuthorization call, send no "server" "get" request, keep the " Log In " label and empty the password field.

@@ -1,8 +1,10 @@
 /*
  * Builds a login panel with user name and password fields and one button that switches between
- * logging in and logging out. Logging in first asks the server for its authentication scheme and
- * stores the returned line in the shared AdminResponse nonce. It then sets the credentials on the
- * server stub and proves them with a test request. Only if that request succeeds is the applet
+ * logging in and logging out. Logging in first asks the server for its authentication scheme. If
+ * that request fails for any reason other than ACLs being disabled, the attempt stops after its
+ * dialog. Otherwise the returned line is stored in the shared AdminResponse nonce, the credentials
+ * are set on the server stub (unless the nonce is null) and proved with a test request. Only if
+ * that request succeeds is the applet
  * told it is authenticated and the button relabelled. Logging out tells the applet, restores the
  * login label and clears both fields.
  */
@@ -37,6 +39,9 @@
     private static String LOGOUT_TEXT = " Log Out ";
 
     Panel body;
+
+    // Set by getNonce when the scheme request fails for a reason other than ACLs being disabled.
+    private boolean nonceFailed = false;
 
     public AuthenticateSection(ServerStub server, Font boldFont, 
 	Font plainFont, AdminApplet adminApplet) {
@@ -157,24 +162,27 @@
 
     /**
      * Asks the acls category for its authentication scheme and returns the first body line. A
-     * failure status shows a dialog, with a separate message when the server reports ACLs
-     * disabled, but the body is still read afterwards. A missing line yields null, which makes
-     * action skip setting credentials. An exception shows its message and returns the value held
-     * at that point, normally the initial empty string.
+     * missing line yields null, which makes action skip setting credentials. When the server
+     * reports ACLs disabled a dialog is shown and null is returned without reading the body. Any
+     * other failure status, or an exception, shows a dialog, sets nonceFailed and returns null;
+     * action then abandons the login attempt.
      */
     String getNonce(ServerStub server) {
-	String nonce = "";
+	nonceFailed = false;
+	String nonce = null;
 	try {
 	    AdminResponse response = server.sendMessage("acls", "getAuthScheme", null);
             if (!response.success) {
 		if (response.getStatusMsg().equals("Error: ACLs disabled at server")) {
 		    StatusDialog dialog = new StatusDialog(Util.findFrame(this), "Server Configuration", "Access control disabled at server");
         	    dialog.show();
-		    nonce = null;
 		} else {
 		    StatusDialog dialog = new StatusDialog(Util.findFrame(this), "Cannot get MD5 nonce", response.getStatusMsg());
 		    dialog.show();
+		    nonceFailed = true;
             	}
+		// the body of a failed reply is not a scheme line, so it is not read
+		return null;
 	    }
             DataInputStream szin = new DataInputStream(response.getInputStream());
             nonce = szin.readLine();
@@ -183,6 +191,8 @@
     		"Authentication Status",
     		e.getMessage());
 	    dialog.show();
+	    nonceFailed = true;
+	    nonce = null;
 	}
 	return nonce;
     }
@@ -203,11 +213,17 @@
 		 * before we send the user name and password to the server,
 		 * we need to get the MD5 nonce from the server.  
 		 * if an exception occurs, trying to get the nonce, we 
-		 * issue a warning to the operator
+		 * issue a warning to the operator and abandon this attempt,
+		 * leaving the stub and the stored nonce as they were
 		 */
-		AdminResponse.nonce = getNonce(server);
-		// With a null nonce no credentials are set, and testLogin runs with whatever authorization
-		// the stub already holds.
+		String nonce = getNonce(server);
+		if (nonceFailed) {
+		    passwordField.setText(""); // wipe out in memory password
+		    return true;
+		}
+		AdminResponse.nonce = nonce;
+		// A null nonce (ACLs disabled at the server, or an empty reply) sets no credentials, and
+		// testLogin runs with whatever authorization the stub already holds.
 		if (AdminResponse.nonce != null) 
 		    server.setAuthorization(nameField.getText(), passwordField.getText());
 
